Reloading alarm settings for a device or group that was already loaded can leave old values behind. A refresh only overwrites what the current setting tree supplies. Anything missing from the tree keeps whatever the earlier load or the user's edits left there, and saving then writes those stale values back. This includes Connectware support, the SMTP server and per-alarm fields.

If the target's alarm count changes between resetting and refreshing, loading can also run past the end of the alarm list.

Every refresh should start from the documented defaults and hold exactly one alarm per alarm the target reports now.

Right now the only place that restores defaults is resetContent. It sizes the alarms array from target.getAlarmCount(), creates fresh AlarmBean objects, and puts alarmsEnabled, cwmAlarmsSupported, cwmAlarmsEnabled, smtpServer and emailFrom back to their initial values. refresh never does any of that. It reads the three subtrees, copies across whatever fields it finds, and calls loadAlarm for each index up to a fresh call to target.getAlarmCount(). Every getField call except the one for use_cwm falls back to the current value. So when a field is missing, the value from before the refresh stays in place, not the default.

Two things go wrong because of this. The first is stale state. The AlarmBean comment promises that its defaults are what gets saved for any field the tree did not supply, but that only holds on the first load after resetContent. Take a first refresh whose gpio_alarm section has use_cwm set to "on". That makes cwmAlarmsSupported true and cwmAlarmsEnabled "on". Now take a second refresh whose tree has no gpio_alarm child at all. Today that block is skipped, so both values survive. prepareToSave then writes a use_cwm field, leaves out smtp_server, and puts the email fields into server actions for a target that reported no Connectware support. Per-alarm values behave the same way. A pattern typed by the user, or loaded earlier, survives a reload whose device alarm lacks match_string.

The second is a count mismatch. The array comes from the count at resetContent time, but the refresh loop asks the target again. If the count grew from 2 to 3 in between, loadAlarm(2) indexes alarms[2] and throws. If it shrank, the extra beans keep old values, and prepareToSave writes them out because its loop runs over alarms.length.

My plan is to move the default-restoring part of resetContent into a private helper and call it in two places. resetContent uses it after storing a non-null target, as it does today. refresh uses it right after its own target null check and before it touches any subtree. The cached node fields stay cleared only in resetContent, because refresh reassigns all three of them anyway. The unpack loop in refresh then runs over alarms.length instead of asking the target a second time. That way the loop and the beans it fills always agree, even if getAlarmCount changed between the reset and the loop.

I considered keeping the two-step design and requiring callers to call resetContent before every refresh. The setting tree view probably calls prepareToSave and refresh directly on its own tree, though, and nothing in the class enforces that order. A load that depends on its caller remembering a reset is fragile. I also considered passing explicit defaults into each getField call inside refresh and loadAlarm. That would scatter the default values across a dozen call sites and duplicate the initialisers already on AlarmBean and the fields.

Edge cases. A refresh with a null target still clears root and returns before the reset, so its behaviour does not change. alarmTypes is rebuilt on every refresh already, so it needs nothing. After the change, cwmAlarmsSupported really is true only when the current device alarm section has a use_cwm field, which matches what its field comment says. One visible difference for callers is that setter values not yet saved are dropped by a refresh. That is the intended meaning of a load. The view probably reads the alarm count from the same target, so its indices still line up.

With the example above, the second refresh now leaves cwmAlarmsSupported false and cwmAlarmsEnabled "off". prepareToSave then writes smtp_server as an empty string and no use_cwm, and each non-disconnected alarm gets its email fields on the device alarm with an action of type "none". With a count that grew from 2 to 3, refresh now builds three beans and loads all three without an exception.

A test should refresh the same target twice, changing the internal setting tree in between. It should check that removed fields come back to their defaults, both general ones like getSmtpServer and isConnectwareAlarmsSupported and per-alarm ones like getAlarmPattern. A second test should change the reported alarm count between resetContent and refresh, then check that refresh completes and that prepareToSave writes exactly that many alarm instances.

@@ -85,21 +85,8 @@
     if (target == null)
       return;
 
-    // Determine how many alarms the device/group has.
-    int gpioAlarmCount = target.getAlarmCount();
-
-    // The array is sized from the target's alarm count. Every index accessor assumes 0 <= index <
-    // that count and fails outside it.
-    alarms = new AlarmBean[gpioAlarmCount];
-    for (int ii = 0; ii < gpioAlarmCount; ii++)
-      alarms[ii] = new AlarmBean();
-
-    // Reset the general alarm settings.
-    alarmsEnabled = "off";
-    cwmAlarmsSupported = false;
-    cwmAlarmsEnabled = "off";
-    smtpServer = "";
-    emailFrom = "";
+    // Start from the defaults, with one alarm per alarm the new target reports.
+    resetAlarmSettings();
     // The cached nodes are cleared so that a later load cannot read settings from the previous
     // target.
     kvpDevAlarms = null;
@@ -120,6 +107,10 @@
 
     if (target == null)
       return;
+
+    // Every load starts again from the defaults, sized to the target's current alarm count, so a
+    // value the tree does not supply cannot survive from an earlier load or edit.
+    resetAlarmSettings();
 
     // These three subtrees are moved under root as-is, so edits made through root act on the same
     // nodes that are read here.
@@ -160,11 +151,10 @@
       emailFrom = getField(kvpSrvActions, "email_from", emailFrom);
     }
 
-    // Unpack the alarms
-    int gpioAlarmCount = target.getAlarmCount();
+    // Unpack the alarms, one for each bean created by the reset above.
     // Alarms are loaded only after cwmAlarmsEnabled is final, because loadAlarm chooses where the
     // email fields come from based on it.
-    for (int ii = 0; ii < gpioAlarmCount; ii++)
+    for (int ii = 0; ii < alarms.length; ii++)
       loadAlarm(ii);
 
     // Determine which alarm types are supported by the device/group.
@@ -747,6 +737,29 @@
   public void setAlarmDisconnectedTimeout(int index, String disconnectedTimeout)
   {
     alarms[index].disconnectedTimeout = disconnectedTimeout;
+  }
+
+  /**
+   * Puts the general alarm settings back to their defaults and creates a fresh bean for each alarm
+   * the target reports now. Callers must have a non-null target.
+   */
+  private void resetAlarmSettings()
+  {
+    // Determine how many alarms the device/group has.
+    int gpioAlarmCount = target.getAlarmCount();
+
+    // The array is sized from the target's alarm count. Every index accessor assumes 0 <= index <
+    // that count and fails outside it.
+    alarms = new AlarmBean[gpioAlarmCount];
+    for (int ii = 0; ii < gpioAlarmCount; ii++)
+      alarms[ii] = new AlarmBean();
+
+    // Reset the general alarm settings.
+    alarmsEnabled = "off";
+    cwmAlarmsSupported = false;
+    cwmAlarmsEnabled = "off";
+    smtpServer = "";
+    emailFrom = "";
   }
 
   /**
